The class documentation says toggling flight for yourself needs only the fly permission, and only other players need the extra "other" permission. That does not hold when a player names themselves. Someone with fly but without fly.other who runs /fly with their own name is rejected, because the player argument is hidden from them entirely. That is confusing when a player types their own name or uses a single-player selector. Naming yourself should behave like the plain /fly. A player who names someone else without the extra permission should get a clear message instead of a generic parse error.

Today the /fly tree has two executable nodes. The literal requires Permissions.FLY at level 2 and toggles flight for the source's own player. The "player" argument beneath it carries its own requires for Permissions.FLY_OTHER at level 2. Brigadier evaluates a requires predicate before any argument is parsed, so the FLY_OTHER check is applied to everyone who tries the argument form. That includes a player whose argument resolves to themselves. The predicate only sees the source, and at that point there is no target to compare against.

Take a player who holds fly but not fly.other and whose name is Alex. Under the present lines, "/fly" toggles Alex's flight and "/fly Alex" fails as an incorrect argument, because the node is invisible to them. The class doc explicitly promises that toggling for yourself does not need the extra node. So the behaviour contradicts the documentation in exactly one case: naming yourself. The same player typing "/fly Steve" also gets only a generic parse failure. That message says nothing about missing permission.

The cause is that the decision depends on the resolved target, and a requires predicate is the wrong place for it. The fix is to move the FLY_OTHER check to execution time, where the target is known. The argument node loses its own requires. It stays reachable only through the literal, which still requires FLY at level 2, so nobody without the base permission gains access. A new small entry point for the argument form takes the resolved target. If the target is not the source's own player and the source fails Permissions.check for FLY_OTHER at level 2, it throws a CommandSyntaxException. Otherwise it delegates to the existing fly method unchanged.

I considered keeping a requires on the argument and adding a separate literal-free alias for self. That cannot work. A requires predicate can never see the argument value, and adding aliases would not fix "/fly Alex". I also considered sending an error through the source and returning 0. Throwing a brigadier exception is the normal way a command reports failure, and the dispatcher already renders CommandSyntaxException messages for the selector resolution in this tree. So I build a SimpleCommandExceptionType from a LiteralMessage. Both come from brigadier, which the file already depends on, so only two imports are new.

The self test already exists inline in fly. It compares the UUID of the source's entity, when that entity is a class_3222, with the target's UUID. I pull that expression into a private helper and call it from both places, so the permission decision and the feedback branch cannot disagree about who counts as "self". The comment above the computation in fly remains accurate: a non-player source is never self.

Consider the console, or a command block, running "/fly Alex". method_9228 returns something that is not a class_3222, so isSelf is false and FLY_OTHER is checked. That matches today's outcome, because the old argument requires also demanded FLY_OTHER from such sources. An operator holding both nodes sees no difference for any target. For the player with fly only, "/fly Alex" now toggles their own flight and prints "Flight enabled." or "Flight disabled." with the self log line, the same as bare "/fly". "/fly Steve" now fails with "You do not have permission to toggle flight for other players." Previously it failed as an unknown argument, and Steve's abilities are untouched in both versions.

Callers will notice one visible side effect. The player argument now appears in suggestions for anyone with the base fly permission, because the node no longer hides itself. I think that is acceptable and matches the documented intent that the argument is usable for oneself. Entity selectors still need whatever permission level the game demands for selectors. That is enforced inside class_2186.method_9315 and is probably unaffected here. The registration call site still calls FlyCommand.register(dispatcher) with the same signature, so nothing outside this class changes.

I also need to update the documentation. The class doc should say that naming yourself counts as self, and that the other-player check happens when the command runs. The register javadoc currently says the argument "targets another player", which stops being true. The inline comment about needing both nodes at level 2 gets reworded to explain why the check moved.

A test should cover four cases. A source with FLY but not FLY_OTHER naming its own player toggles flight and gets the self feedback. The same source naming a different player throws the new exception and leaves the target's field_7478 unchanged. A source with both nodes naming another player gets the "for" feedback and notifies the target. A non-player source without FLY_OTHER is rejected.

@@ -1,7 +1,9 @@
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -17,26 +19,48 @@
  *
  * Requires permission {@code rift_essentials.command.fly} at OP level 2 or higher.
  * Toggling for another player additionally requires {@code rift_essentials.command.fly.other};
- * toggling for yourself does not.
+ * toggling for yourself does not, even when you name yourself as the player argument.
+ * The other-player check happens when the command runs, once the target is known.
  *
  * <p>When disabling flight, the flying state is also reset to false.</p>
  */
 public class FlyCommand {
 
+    private static final SimpleCommandExceptionType NO_PERMISSION_OTHER = new SimpleCommandExceptionType(
+        new LiteralMessage("You do not have permission to toggle flight for other players."));
+
     /**
      * Registers the /fly command with the given dispatcher.
-     * The optional player argument targets another player.
+     * The optional player argument targets any player, including yourself.
      *
      * @param dispatcher the command dispatcher to register with
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Targeting another player requires both fly and fly.other, each at level 2.
+        // fly.other is checked at execution time, because a requires predicate cannot see
+        // the resolved target and would also reject players who name themselves.
         dispatcher.register(class_2170.method_9247("fly")
             .requires((class_2168 source) -> Permissions.check(source, Permissions.FLY, 2))
             .executes(ctx -> fly(ctx.getSource(), ctx.getSource().method_9207()))
             .then(class_2170.method_9244("player", class_2186.method_9305())
-                .requires((class_2168 source) -> Permissions.check(source, Permissions.FLY_OTHER, 2))
-                .executes(ctx -> fly(ctx.getSource(), class_2186.method_9315(ctx, "player")))));
+                .executes(ctx -> flyTarget(ctx.getSource(), class_2186.method_9315(ctx, "player")))));
+    }
+
+    /**
+     * Handles the explicit player argument. Naming yourself behaves like the plain command;
+     * naming anyone else additionally requires fly.other at level 2.
+     *
+     * @param source the source of the command
+     * @param target the resolved player argument
+     * @return 1 on success
+     * @throws CommandSyntaxException if the target is another player and the source lacks fly.other
+     */
+    private static int flyTarget(class_2168 source, class_3222 target)
+            throws CommandSyntaxException {
+        if (!isSelf(source, target) && !Permissions.check(source, Permissions.FLY_OTHER, 2)) {
+            throw NO_PERMISSION_OTHER.create();
+        }
+        return fly(source, target);
     }
 
     /**
@@ -61,8 +85,7 @@
 
         // A source that is not a class_3222 is never treated as self. It always gets the feedback
         // and the target gets a message.
-        boolean isSelf = source.method_9228() instanceof class_3222 s
-            && s.method_5667().equals(target.method_5667());
+        boolean isSelf = isSelf(source, target);
         // Computed after the toggle, so it reports the new value.
         String state = abilities.field_7478 ? "enabled" : "disabled";
         if (isSelf) {
@@ -75,4 +98,13 @@
         }
         return 1;
     }
+
+    /**
+     * Whether the source's entity is the target player, compared by UUID.
+     * A source whose entity is not a class_3222 is never self.
+     */
+    private static boolean isSelf(class_2168 source, class_3222 target) {
+        return source.method_9228() instanceof class_3222 s
+            && s.method_5667().equals(target.method_5667());
+    }
 }
